showRewardOrVip gives its caller no sign of what it did. It may launch the remove-ads VIP dialog, launch the comb dialog, or do nothing at all when the feature is off, and in that last case the callback passed in is silently dropped. A screen that wants to carry on when no dialog appears, or to treat the two dialogs differently, has to repeat the conditions itself. Let the caller learn from the call which of the three happened, also when the callback is left out. Which dialog is chosen must not change, and calls that ignore the answer must keep working.

showRewardOrVip is a small decision point with three exits. If ActivityResultHelper says the feature is not enabled, it returns at once. Otherwise it launches RemoveAdVipDialog when count is below 2 or either of the two flags is false, and the comb dialog in the remaining case. All three exits look the same from outside, because the method is void. The early exit is the awkward one: the callback is never handed to anything there, so a caller that continues its work in that callback waits for something that cannot come.

The information exists at the moment of the decision and is then thrown away. A caller could rebuild it by asking the same helpers and comparing the same count, but that copies the threshold and the flag logic into another class, where it can drift. It also reads the stored values a second time, so the copy could in principle disagree with what was actually launched. The method that decides is the right place to report the decision.

I make the result a return value, a small nested enum with NONE, REMOVE_AD_VIP and COMB. A second callback for the nothing-launched case would also work, but it covers only one of the three outcomes and adds another nullable parameter to a method that already has one. A boolean has the same limit: it separates shown from not shown but hides which dialog it was. Running the existing callback on the early exit is tempting and wrong, since callers today may rely on it staying silent when the feature is off, and it probably stands for something the user did in a dialog.

With the feature enabled, count at 1 and both flags true, the present code launches the VIP dialog and returns nothing; the new code launches the same dialog and returns REMOVE_AD_VIP. With count at 2 and both flags true, the condition is false, so the comb dialog is launched today and will be, now with COMB as the answer. With the feature off, neither version launches anything or touches the callback, but the new one says NONE. The checks, their order and the arguments given to the dialogs remain as they are.

The default-argument bridge has to change too. It stands in for the call without a callback, and if it stayed void, exactly those callers would still get no answer. It now returns whatever showRewardOrVip returns, while the handling of bit 2 is untouched. A caller that omits the callback has the most use for the result, because it has no other signal.

On compatibility, a plain statement call to either method compiles as before and simply ignores the value. The return type is part of a method's binary signature, though, so any code that was compiled against the void form has to be rebuilt. Within one application that probably happens anyway, and I prefer it to a second, nearly identical method living beside the old one. I also want the comments to be modest about what the value means: it tells which dialog was launched, not that the user finished it or that the callback has run. The value comes back right after showDialog is called, and what the user does in the dialog is a separate matter.

A test should pin the three outcomes and the edges between them. Feature off gives NONE and leaves the callback uninvoked. Feature on with count 1 gives REMOVE_AD_VIP, and so does count 2 with either flag false, which guards against someone loosening the condition later. Count 2 with both flags true gives COMB. One more case should go through the bridge with bit 2 set and check that the result is passed along instead of lost. The helpers are singletons, so such a test probably needs them prepared or replaced first; how best to do that still has to be checked.

@@ -21,6 +21,20 @@
 
     private static final boolean debugEnabled = BuildConfig.DEBUG;
 
+    /**
+     * Tells which dialog {@link #showRewardOrVip} launched.
+     */
+    public enum RewardPrompt {
+        /** The feature is off: no dialog was launched and the callback will not run. */
+        NONE,
+
+        /** The remove-ads VIP dialog was launched. */
+        REMOVE_AD_VIP,
+
+        /** The comb dialog was launched. */
+        COMB
+    }
+
     public static final void showCombDialog(FragmentManager fm) {
         Intrinsics.checkNotNullParameter(fm, StringDecoder.decode(""));
         CombSubDialog.Companion.newInstance$default(CombSubDialog.Companion, 1, null, null, 4, null).showDialog(fm);
@@ -37,10 +51,20 @@
         showCombDialogWithText(fragmentManager, str, (mask & 4) != 0 ? null : callback);
     }
 
-    public static final void showRewardOrVip(FragmentManager fm, Function0<Unit> callback) {
+    /**
+     * Launches either the comb dialog or the remove-ads VIP dialog, or nothing when the
+     * feature is off.
+     *
+     * The result only says which dialog was launched, not what the user did in it.
+     *
+     * @param fm       the fragment manager the dialog is shown with
+     * @param callback handed to the launched dialog, may be null
+     * @return the dialog that was launched, or {@link RewardPrompt#NONE}
+     */
+    public static final RewardPrompt showRewardOrVip(FragmentManager fm, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(fm, StringDecoder.decode(""));
         if (!ActivityResultHelper.INSTANCE.isEnabled()) {
-            return;
+            return RewardPrompt.NONE;
         }
         int count = KeyValueStore.INSTANCE.getInt(StringDecoder.decode(""), 0);
         boolean isEdgeSwipeEnabled = SettingsStore.INSTANCE.isEdgeSwipeEnabled();
@@ -52,13 +76,15 @@
         }
         if (count < 2 || !isEdgeSwipeEnabled || !combEnabled) {
             RemoveAdVipDialog.Companion.newInstance(callback).showDialog(fm);
+            return RewardPrompt.REMOVE_AD_VIP;
         } else {
             showCombDialogWithText(fm, StringDecoder.decode(""), callback);
+            return RewardPrompt.COMB;
         }
     }
 
-    // Default-argument bridge: bit 2 leaves the callback null.
-    public static void showRewardOrVip$default(FragmentManager fragmentManager, Function0 callback, int mask, Object unused) {
-        showRewardOrVip(fragmentManager, (mask & 2) != 0 ? null : callback);
+    // Default-argument bridge: bit 2 leaves the callback null. Passes the result on.
+    public static RewardPrompt showRewardOrVip$default(FragmentManager fragmentManager, Function0 callback, int mask, Object unused) {
+        return showRewardOrVip(fragmentManager, (mask & 2) != 0 ? null : callback);
     }
 }
